The version node string and the null-checked Realm refresh are each written twice across the two setup paths, so they can drift apart. The batch loop also mixes the copied list's size with the live input's size. I want one definition of each with upload behaviour unchanged.

The repository has two setup paths. The injecting constructor stores the given Realm and DatabaseReference, then builds `versionNode` as "v" + String.valueOf(3) and refreshes the Realm if it is not null. The no-argument path goes through `initFirebase` and `initRealm`, and these repeat the same version expression and the same null-guarded `realm.refresh()`. The field's comment promises that both paths produce "v3". Today that only holds because two literal copies happen to agree; bumping the version in one place and not the other would quietly split the remote tree. I want a single private constant for the version node and a small private helper for the guarded refresh, used by both the constructor and the init methods. `initFirebase` and `initRealm` stay public and final with the same behaviour, because subclasses probably rely on them, and `checkFirebase` calls `initFirebase`.

The list upload copies its input into `allObjects` and loops over `allObjects.size()`. When it picks each batch, though, it compares and slices against `objectsToUpload.size()`. The input can be a live RealmResults, as in the goals sync. If that input ever reported a different size than the snapshot, the slice could go past the copy's end. The if/else is also just a hand-written minimum. I'll slice the copy with `Math.min(i + UPLOAD_LIMIT, allObjects.size())`. That is one consistent bound, and it needs no import.

For 2500 objects, the old code produces slices [0,1000), [1000,2000) and [2000,2500). At i=2000, nextLimit 3000 is not below 2500, so the else branch slices to 2500. The new code gives min(3000, 2500) = 2500, so the slices are the same. For exactly 2000 objects, the old check at i=1000 finds 2000 not below 2000 and slices (1000,2000). The new min(2000, 2000) gives the same slice. An empty list runs no iterations either way. The sleep before every batch and the per-object dispatch are unchanged.

A test should pin down the batch boundaries for sizes 0, 1000, 2000 and 2500, using a subclass that records what reaches the single-object upload. Another test should check that both constructors leave `versionNode` equal to "v3". A null Realm must still skip the refresh in both paths, and the helper keeps that guard.

@@ -41,6 +41,8 @@
 
     public DatabaseReference firebase;
 
+    private static final String VERSION_NODE = "v" + String.valueOf(3);
+
     public AbstractRepository() {
         this.initRealm();
         this.initFirebase();
@@ -49,18 +51,20 @@
     public AbstractRepository(final Realm realm, final DatabaseReference firebase) {
         this.realm = realm;
         this.firebase = firebase;
-        versionNode = "v" + String.valueOf(3);
-        if (realm != null) {
-            realm.refresh();
-        }
+        versionNode = VERSION_NODE;
+        refreshRealm();
     }
 
     public final void initFirebase() {
         firebase = Dependencies.getDatabaseReference();
-        versionNode = "v" + String.valueOf(3);
+        versionNode = VERSION_NODE;
     }
     public final void initRealm() {
         realm = Realm.getDefaultInstance();
+        refreshRealm();
+    }
+
+    private void refreshRealm() {
         if (realm != null) {
             realm.refresh();
         }
@@ -116,13 +120,7 @@
         // bounds stop at the list size, so the last batch may be short.
         List<T> allObjects = new ArrayList<>(objectsToUpload);
         for (int i = 0; i < allObjects.size(); i = i + UPLOAD_LIMIT) {
-            List<T> list;
-            int nextLimit = i + UPLOAD_LIMIT;
-            if (nextLimit < objectsToUpload.size()) {
-                list = allObjects.subList(i, nextLimit);
-            } else {
-                list = allObjects.subList(i, objectsToUpload.size());
-            }
+            List<T> list = allObjects.subList(i, Math.min(i + UPLOAD_LIMIT, allObjects.size()));
             try {
                 Thread.sleep(UPLOAD_DELAY);
                 for (T object : list) {
